A schema request to the Solr server currently holds the index's lock until the server answers. While it runs, nobody can read the schema, even one that is already loaded, and nobody can set one by hand, which is the documented way out when the server is of no help.

Callers should get an already loaded schema at once, even during a reload, when they see the one in force until the new one arrives. Setting a schema should not wait either, and a non-empty schema set during a request must not be overwritten by that request's answer. Requests should still reach the server one at a time.

getSchema, refreshSchema and setSchema are all synchronized on the index itself. Two of them call Collector.requestCurrentSchema(searchServer) inside that monitor, so it is held for as long as the server takes to answer. The lock is meant to protect one field, but in practice it also ties every schema caller to the speed of the server.

This hurts most where waiting has no purpose. A getSchema call that would find a loaded schema only has to read a reference, yet it queues behind a running refreshSchema. A setSchema call never touches the server at all, and it queues too. If the server hangs, the manual override cannot take effect until the request returns or fails.

Simply dropping synchronized would be wrong, because the lock also provides two useful properties. Only one request goes out at a time, and a caller that waited through a lazy load finds the schema filled and does not ask again. It also settles the order of an override and a running refresh: the override waits, so it comes last and wins. I want to keep both without holding the field's lock during the request.

So I split the two jobs. requestLock covers the whole exchange with the server, and schemaLock covers only the short moments when the field and its override count are compared or assigned. setSchema takes only schemaLock. getSchema reads the field first without a lock, which is why the field becomes volatile, and goes on to the request only if that schema is empty. It keeps the reference it tested in a local variable, so a non-empty result is the very object that passed the test.

Take an index holding schema A while refreshSchema is running, with the server about to answer C. Under the present lines, getSchema waits and then normally returns C, and setSchema(B) waits and then stores B over C. Under the new lines, getSchema returns A straight away and setSchema(B) stores B straight away. When C arrives, the count has moved from 0 to 1 and B is not empty, so C is discarded. The index ends on B either way, but nobody has waited for it. Getting A during a refresh is a visible difference, and it is the one being asked for.

Now take an empty index with two threads calling getSchema together. Today the second waits on the monitor, finds the loaded schema and sends nothing. With the new code both may see an empty field, and the second then waits on requestLock. Once inside, collectSchema(false) looks again under schemaLock, finds the schema filled and returns false without a request. The "Lazy loading fields metadata from server." message moves behind that second look, so it still stands for a real request and not for each waiting caller.

The override count has to be read in the same locked block as that second look. If the two were separate, a setSchema call could land between them: the load would have judged the schema empty, the count would already include the override, and the server's answer would replace it. I considered comparing schema references instead of counting, but that misses an override that sets the same object already in force. A counter notices every non-null call.

An empty override is the one exception. An empty schema is exactly what makes getSchema ask the server, so protecting it from an answer that has just arrived would only force another request on the next call. collectSchema therefore accepts the answer if no override happened or if the schema now held is empty. A null answer changes nothing, as today, so the field still cannot become null there. An exception from the collector still reaches the caller, and both locks are released on the way out.

One limit remains, and I accept it. A getSchema caller that found the schema empty stays behind the running request even if someone sets a schema meanwhile. It picks up the override when its turn comes, unless its own request fails. Waking it early would need a condition variable and rules for abandoned requests, which is too much for this problem. Callers arriving after the override return at once.

I use private lock objects rather than the index's monitor for the short lock. A subclass could have a synchronized method that calls getSchema; it would hold the monitor and want requestLock while another thread held requestLock and wanted the monitor. With private locks always taken in the order requestLock, then schemaLock, that cycle cannot form. The embedded index calls setSchema, and its signature stays the same. Whether any code synchronizes on an index to keep its schema still should be checked, because that would no longer work.

Tests need a server stub that blocks until released. With a loaded schema and a blocked refresh, getSchema and setSchema must both return, and the override must survive the release. With an empty schema, two concurrent getSchema calls must lead to one request when it yields a non-empty schema, and an override set during the load must be what the loading call returns. A plain refresh with no override must still replace the schema, and a null answer must leave it alone.

@@ -19,7 +19,14 @@
 	 * Subclass constructors assign this. Schema requests read it.
 	 */
 	protected SolrServer searchServer;
-	protected Schema schema;
+	// Read without a lock. After construction this class writes it only while holding schemaLock.
+	protected volatile Schema schema;
+	
+	// Lets one schema request at a time reach the server. Taken before schemaLock, never after it.
+	private final Object requestLock = new Object();
+	// Guards the schema and the count of schemas set by hand. Never held while the server is asked.
+	private final Object schemaLock = new Object();
+	private long overrideCount;
 	
 	/**
 	 * Protected constructor allows object creation
@@ -33,35 +40,28 @@
 	 * from underlying solr server. If not possible - empty schema object will be returned.
 	 */
 	@Override
-	public final synchronized Schema getSchema() throws SearchException {
+	public final Schema getSchema() throws SearchException {
 		// The server is queried only while the schema is empty. If the collector returns null, the
 		// empty schema stays and the next call queries again.
-		if (schema.isEmpty()) {
-			LOG.info("Lazy loading fields metadata from server.");
-			// try to get actual schema from server
-			
-			Schema currentSchema = Collector.requestCurrentSchema(searchServer);
-			if (currentSchema != null) {
-				schema = currentSchema;
-			}
+		Schema known = schema;
+		if (known.isEmpty()) {
+			collectSchema(false);
+			known = schema;
 			
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Schema: {}", schema);
 			}
 		}
 		
-		return schema;
+		return known;
 	}
 	
 	/**
 	 * Reload schema from underlying solr server. If no schema is returned - current schema is kept.
 	 */
 	@Override
-	public final synchronized void refreshSchema() throws SearchException {
-		Schema currentSchema = Collector.requestCurrentSchema(searchServer);
-		// A null result keeps the current schema, so the field never becomes null here.
-		if (currentSchema != null) {
-			schema = currentSchema;
+	public final void refreshSchema() throws SearchException {
+		if (collectSchema(true)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Refreshed schema: {}", schema);
 			}
@@ -73,10 +73,14 @@
 	 * schema collector returned null in {@link #getSchema()} method.
 	 */
 	@Override
-	public final synchronized void setSchema(Schema newSchema) throws SearchException {
+	public final void setSchema(Schema newSchema) throws SearchException {
 		// Null is ignored, so the schema held can never be null.
 		if (newSchema != null) {
-			schema = newSchema;
+			// The count tells a request in progress that its answer is out of date.
+			synchronized (schemaLock) {
+				schema = newSchema;
+				overrideCount++;
+			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("New schema set: {}", schema);
 			}
@@ -95,5 +99,35 @@
 	public void optimize() throws SearchException {
 		throw new SearchException("Optimize not supported.");
 	}
+	
+	/**
+	 * Request schema from underlying solr server and keep it. A known schema is requested again only
+	 * if replaceKnown is true. Returns true if the server's schema was taken.
+	 */
+	private boolean collectSchema(boolean replaceKnown) throws SearchException {
+		synchronized (requestLock) {
+			long overridesBefore;
+			synchronized (schemaLock) {
+				// The schema may have been loaded or set while this thread waited for its turn.
+				if (!replaceKnown && !schema.isEmpty()) {
+					return false;
+				}
+				overridesBefore = overrideCount;
+			}
+			if (!replaceKnown) {
+				LOG.info("Lazy loading fields metadata from server.");
+			}
+			Schema currentSchema = Collector.requestCurrentSchema(searchServer);
+			synchronized (schemaLock) {
+				// A null result keeps the current schema, so the field never becomes null here. A
+				// schema set during the request is kept too, unless it is empty.
+				if (currentSchema == null || (overrideCount != overridesBefore && !schema.isEmpty())) {
+					return false;
+				}
+				schema = currentSchema;
+				return true;
+			}
+		}
+	}
 
 }
